The GET, DELETE, JSON-post and file-upload helpers glue the map onto the URL as raw text. A value that contains a space, "&", "=", "+" or "#" is therefore cut apart or rejected. For example, a search term "a&b" reaches the server as two parameters, and a "+" is read back as a space. Every URL also starts its query with "?&", and a URL with no parameters ends in a bare "?".

The query parameters should reach the server exactly as the caller put them in the map, encoded the way the form posts already are. The unused "?" and "&" should go.

Four methods build a query string the same way today: asyPostJson, asyGet, asyDelete and postFile. Each takes NetConfig.getUrl(path, pathArgs), appends "?", and then for every map entry appends "&" + key + "=" + value by plain string concatenation. Nothing is percent-encoded. The resulting String goes to Request.Builder.url(String), which in OkHttp 3 parses it leniently. So a value like "a b&c=d" is not one parameter. The "&" and "=" inside it become structure, and the server receives k="a b" plus a stray c="d". A "+" in a value, such as a phone number written "+86...", is usually decoded as a space on the server side. A "#" cuts off the rest of the URL as a fragment. That is the real bug here: the caller's map does not reach the server intact.

The form post methods, both asyPost overloads, do not have this problem. They put each entry into a FormBody, which OkHttp encodes. The inconsistency makes the bug easy to miss: form posts work with any value, while GET, DELETE and the query part of JSON and file posts quietly corrupt values.

The cosmetic part comes from the same code. Every query starts with "?&", so path "/a" with map {k=v} gives ".../a?&k=v". An empty map leaves ".../a?". Most servers tolerate both, but they are artefacts of the concatenation, not intent.

The fix I want is to stop building the query as text and let OkHttp's HttpUrl do it. HttpUrl.parse the address from NetConfig.getUrl, call newBuilder(), then addQueryParameter for each entry. addQueryParameter percent-encodes both name and value with the query-component encode set. Space becomes %20, "&" becomes %26, "=" becomes %3D, "+" becomes %2B and "#" becomes %23. The builder also places the "?" and the separators itself, so there is no leading "&" and no trailing "?" when there are no parameters. Request.Builder accepts an HttpUrl directly. HttpUrl is part of okhttp3, which the file already depends on, so this only needs one new import.

I could percent-encode each key and value by hand before concatenating, for instance with URLEncoder. But URLEncoder does form encoding: it turns a space into "+", which is the wrong convention for a query component, and it leaves the "?&" quirk in place. HttpUrl is the one OkHttp itself uses and gets the rules right for the query part, so I prefer it.

The four call sites should not each repeat the loop. I want one private static helper that takes path, pathArgs and map and returns the built HttpUrl. It is private, so no caller's view of the class changes. All public signatures stay as they are. The only caller I know of uses the asyPost overload with path, pathArgs and a form map, and that method does not change.

There are edge cases in what goes in. HttpUrl.parse returns null for a string it cannot read as an http or https URL. Today such a string would make Request.Builder.url(String) throw IllegalArgumentException. To keep that contract, the helper throws IllegalArgumentException itself when parse returns null, with the bad address in the message. The exception comes from the same public method as before, only a little earlier. In asyPostJson that means it now comes before the two LogMgr lines rather than after them, which nobody should rely on. NetConfig.getUrl probably always returns an http or https address, so in practice this path should not be reached.

Null values and keys need a decision. The old concatenation turned a null value into the literal text "null", so the server received k=null. addQueryParameter with a null value would instead emit a bare "k" with no "=". With a null name it throws. Changing what a server sees for null values is outside this task, so I pass String.valueOf of both key and value. The server keeps receiving "null" exactly as today; only the characters that need escaping change.

The null-map behaviour changes in one direction. asyPostJson and postFile already skip the loop when map is null. asyGet and asyDelete iterate map.keySet() unguarded and throw NullPointerException. The shared helper treats a null map the same as an empty one, so those two methods now send the bare address instead of crashing. I will say so in their comments, because the existing comments claim the map must not be null.

Here are two concrete inputs. Take base "http://h/search" and map {q="a b&c=d"}. Today asyGet requests "http://h/search?&q=a b&c=d", which the server reads as q="a b" and c="d". With the helper it requests "http://h/search?q=a%20b%26c%3Dd", which decodes to the single q="a b&c=d". Now take the same base with an empty map. Today the address is "http://h/search?". With the helper it is "http://h/search".

postFile keeps its String resultUrl and the Chinese comment. It assigns the helper's result via toString() and still passes resultUrl to url(String). Re-parsing a URL that HttpUrl itself produced is lossless. The order of evaluation does not change either: url() is still called before builder.build(). So the IllegalStateException for a null file still happens as before. The comment saying the map goes into the query string rather than the multipart form remains true, and I only add that it is encoded now.

Other comments must not go stale. The asyPostJson comment currently documents the lack of encoding with the "...a?&k=v" example, and it must be rewritten. The asyGet and asyDelete comments talk about the non-null requirement and the trailing "?". The class header says the map is added "as query or form fields", and I extend it to say the fields are encoded either way, so the two paths now behave alike.

postPdf and the form posts are left alone. postPdf sends the map as multipart parts, not in the query. The form posts already encode through FormBody.

A test should pin down several things for a reserved character in a value. Using OkHttp's MockWebServer, or by intercepting the built request, it should check that a GET with {q="a b&c=d"} arrives with exactly one query parameter q equal to "a b&c=d". A "+" in a value should survive as "+" after decoding. An empty map should give a request URL with no "?" at all. asyGet with a null map should enqueue instead of throwing. Finally, a null value should still be sent as the text "null".

@@ -2,7 +2,9 @@
  * Sends asynchronous HTTP requests through one shared OkHttp client: JSON posts, GETs, DELETEs,
  * form posts and multipart file uploads. Except for the asyPost overload that takes a ready URL,
  * each method asks NetConfig.getUrl for the address of a path and its pathArgs, adds the map as
- * query or form fields, builds a Request and enqueues it. No method waits for a result or returns
+ * query or form fields (percent-encoded by OkHttp either way, so reserved characters in names
+ * and values reach the server unchanged), builds a Request and enqueues it. No method waits for
+ * a result or returns
  * one. The caller's Callback gets the response or failure on OkHttp's dispatcher threads, so UI
  * work there must be posted to the main thread.
  */
@@ -20,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -44,6 +47,33 @@
                         .build();
     }
 
+    /**
+     * Resolves path and pathArgs through NetConfig.getUrl and appends every entry of map as a
+     * query parameter. HttpUrl percent-encodes names and values, so a value such as "a b&c=d"
+     * arrives as one parameter instead of being split at "&" and "=", and "+" or "#" are no
+     * longer misread by the server. The builder places "?" and "&" itself: there is no leading
+     * "&", and a null or empty map adds no query at all. A null key or value is sent as the text
+     * "null", which is what the plain concatenation used to send.
+     *
+     * @throws IllegalArgumentException if NetConfig.getUrl does not return an http or https URL,
+     *     the same exception type Request.Builder.url(String) throws for such a string.
+     */
+    private static HttpUrl buildQueryUrl(String path, String[] pathArgs, Map<String, String> map) {
+        String base = NetConfig.getUrl(path, pathArgs);
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + base);
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                urlBuilder.addQueryParameter(
+                        String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return urlBuilder.build();
+    }
+
     public static void asyPostJson(
             String path, String[] pathArgs, Map<String, String> map, String json, Callback callback) {
         // A null or empty json ends the call here, so the callback is never invoked and the caller
@@ -52,44 +82,35 @@
         MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(jsonType, json);
         Log.e("======>>", path + " 请求json：" + json);
-        // The query is built by plain concatenation with no encoding here: path "/a" with map
-        // {k=v} gives "...a?&k=v", and a null map leaves a trailing "?".
-        String getURL = NetConfig.getUrl(path, pathArgs) + "?";
-        if (map != null) for (Map.Entry<String, String> entry : map.entrySet()) {
-            getURL += "&" + entry.getKey() + "=" + entry.getValue();
-        }
-        LogMgr.error("============URL============" + path + ":" + getURL);
+        // The map becomes percent-encoded query parameters: path "/a" with map {k=a b&c} gives
+        // "...a?k=a%20b%26c", and a null or empty map adds no query at all.
+        HttpUrl url = buildQueryUrl(path, pathArgs, map);
+        LogMgr.error("============URL============" + path + ":" + url);
         LogMgr.error("============URL============" + json);
-        Request request = new Request.Builder().url(getURL).post(body).build();
+        Request request = new Request.Builder().url(url).post(body).build();
         okhttp3.Call call = sOkHttpClient.newCall(request);
         call.enqueue(callback);
     }
 
     public static void asyGet(
             String path, String[] pathArgs, Map<String, String> map, Callback callback) {
-        String getURL = NetConfig.getUrl(path, pathArgs) + "?";
-        // Unlike asyPostJson, map must not be null here; an empty map still leaves the URL ending
-        // in "?".
-        for (String key : map.keySet()) {
-            getURL += "&" + key + "=" + map.get(key);
-        }
-
-        Log.e("", "============URL============" + path + ":" + getURL);
-        Request request = new Request.Builder().url(getURL).get().build();
+        // Same encoded query as asyPostJson; a null or empty map gives the bare address with no
+        // "?".
+        HttpUrl url = buildQueryUrl(path, pathArgs, map);
+
+        Log.e("", "============URL============" + path + ":" + url);
+        Request request = new Request.Builder().url(url).get().build();
         okhttp3.Call call = sOkHttpClient.newCall(request);
         call.enqueue(callback);
     }
 
     public static void asyDelete(
             String path, String[] pathArgs, Map<String, String> map, Callback callback) {
-        String getURL = NetConfig.getUrl(path, pathArgs) + "?";
-        // Builds the query the same way as asyGet, with the same non-null requirement on map.
-        for (String key : map.keySet()) {
-            getURL += "&" + key + "=" + map.get(key);
-        }
-
-        Log.e("", "============URL============" + path + ":" + getURL);
-        Request request = new Request.Builder().url(getURL).delete().build();
+        // Builds the encoded query the same way as asyGet; a null map is treated as empty.
+        HttpUrl url = buildQueryUrl(path, pathArgs, map);
+
+        Log.e("", "============URL============" + path + ":" + url);
+        Request request = new Request.Builder().url(url).delete().build();
         okhttp3.Call call = sOkHttpClient.newCall(request);
         call.enqueue(callback);
     }
@@ -190,11 +211,8 @@
             builder.addFormDataPart(fileType, file.getName(), requestBody);
         }
         // 返回的就是一个完整的url
-        resultUrl = NetConfig.getUrl(path, pathArgs) + "?";
-        // Here the map goes into the query string, not into the multipart form.
-        if (map != null) for (Map.Entry<String, String> entry : map.entrySet()) {
-            resultUrl += "&" + entry.getKey() + "=" + entry.getValue();
-        }
+        // Here the map goes into the query string, percent-encoded, not into the multipart form.
+        resultUrl = buildQueryUrl(path, pathArgs, map).toString();
         Log.e("==========URL==========", path + ":" + resultUrl);
 
         // With a null file the builder has no parts, and MultipartBody.Builder.build() throws
